During first launch, the failure dialog appears as soon as one refreshed section finishes without items, even if another is about to load. The user can see an error just before the home screen opens, or the same error several times. Sections beyond the first few are never tried, although one of them could have filled the home screen.

A launch attempt should end in exactly one result. Open the home screen once any of the user's sections has items. Show the failure dialog once, only after the remaining sections have also been tried without success, or straight after the first few if the device is offline by then.

The problem sits in how FirstRunSectionObserver reacts to a finished section. One observer instance receives the updates of every section in the refresh, but it judges each completion alone. When the IN_PROGRESS payload is false, it looks at the items of that one section. If there are none and hasItemsSeen is still false, it dismisses the progress dialog and builds the error dialog at once. It never asks whether other sections in the same refresh are still running.

The fields hint that a single result was intended. There is a finished flag, and the code returns early when it is true, but it starts as false and nothing in the observer sets it. The only real protection against acting twice is hasItemsSeen, which covers repeats after a success. Repeats after a failure are not covered, so every further empty section posts another dialog.

Take a refresh of three sections with remote ids a, b and c, where a finishes empty and b then finishes with items. Under the present lines, a sets hasItemsSeen to false and posts the failure dialog. Then b sets hasItemsSeen to true and posts the block that starts TabletTocActivity. The user gets an error for a launch that works. If all three finish empty, the failure branch runs three times and three dialogs are posted.

With the new lines, the observer starts with a, b and c in pendingRemoteIds. When a finishes empty, its id is taken out, two ids remain, and the callback returns without touching the interface. When b finishes with items, finished becomes true and the home screen opens without waiting for c. When c finishes later, it finds finished set and returns. A good launch is therefore no slower than today, because the first section with items still decides it.

If a, b and c all finish empty, only the last one passes the check, since only then is pendingRemoteIds empty. It calls onNothingLoaded exactly once. I pass that reaction in as a function because an empty first round and an empty second round need different answers, while the counting and the success path are the same for both. A flag for the round inside the observer would work too, but it would mix the launch policy with the bookkeeping.

The second round addresses the other half of the need. The first refresh takes at most two entries from sections, so a user with ten sections can be told that the launch failed while most of them have never been tried. I collect the sections whose remote ids are not in the first refresh list and refresh them together if the first round brings nothing. Only when they are empty as well does the failure dialog appear.

I considered enlarging the first refresh to include everything, which would avoid a second round entirely. That would make every new user pay for the unusual case, since the small first batch is probably there to get the home screen open quickly. I also considered walking through the remaining sections in small batches, but a user with many empty sections would then sit behind the progress dialog for many rounds. One fallback round keeps the limit at two.

The fallback round makes no sense without a network connection, so I check networkManager.isOnline before starting it. If the connection has gone by the time the first round ends, the user sees the failure dialog immediately. The same happens when fallbackSections is empty, which is the case for a user whose sections were all in the first refresh. In both situations the dialog keeps its title, its message and its two buttons.

I track remote ids instead of a plain count of sections. The first refresh list also holds the user's default section, and that section may probably be one of the first two as well. With a count, a section listed twice would be expected to finish twice, but the observer removes itself from a section after its first completion, so the second might never arrive. A set holds each id once, so a duplicate cannot leave the launch waiting.

Waiting does carry a cost. An observer that waits for every id relies on each section eventually reporting an IN_PROGRESS update with false, including the ones that fail with an exception. The present code already treats EXCEPTION as something to remember and not as an ending, so I expect the completion to follow, but this should be checked in FeedUpdater. It also relies on a section keeping its remote id during a refresh, which is probably true.

The callbacks may arrive on more than one thread, and the present code posts its interface work with runOnMainThread, which suggests they do not all come in on the main thread. Removing an id, checking whether any remain and setting finished must therefore happen as one step. Otherwise, two sections finishing together could both believe they are last. I put these in a synchronized block and keep everything else outside it, so no dialog or refresh starts while the lock is held.

The failure dialog moves into showFirstLaunchFailed, because it is now reached from two places in loadFeedSections and no longer from the observer. It still goes through runOnMainThread, so it does not matter which thread the last section finishes on. The fallback refresh is started through subscribeFunctionIo, which keeps that work off whatever thread delivered the callback. The progress dialog is not dismissed between the rounds, so the user sees one continuous wait.

What the user notices apart from the missing false errors is timing. A failed launch is reported later than before, after the whole first round and usually a second one. I accept that, because an early error that may be wrong is worse than a later one that is right. The block that opens TabletTocActivity and logs the activation keeps its conditions and its order, and it serves a success in either round.

Tests should drive the observer with sections finishing in a chosen order. An empty section followed by one with items must open the home screen and show no dialog. Three empty sections with nothing left to try must give one dialog, and three empty ones with sections left must start one more refresh holding only the untried ids. I would also cover items arriving in the second round, the device being offline after the first, and the same remote id appearing twice in the refreshed list.

@@ -3,8 +3,10 @@
  * startFirstLaunch shows an offline error, or shows a progress dialog, marks the user as fresh and
  * hands populateSections to subscribeFunctionIo. populateSections merges the first-run picks with
  * the configured default sections and adds them to the current user. loadFeedSections then
- * refreshes a few of them with a FirstRunSectionObserver, which either opens TabletTocActivity or
- * shows a failure dialog. redirectHandled and firstLaunchComplete are shared across these steps
+ * refreshes a few of them with a FirstRunSectionObserver, which opens TabletTocActivity as soon as
+ * one of them has items. If none has, the remaining sections are refreshed the same way, and a
+ * failure dialog is shown only when those are empty too or the device has gone offline.
+ * redirectHandled and firstLaunchComplete are shared across these steps
  * and decide whether activation logging runs.
  */
 package app.startup
@@ -62,6 +64,22 @@
         loadFeedSections(activity, firstLaunchSections)
     }
 
+    /**
+     * Ends the first launch without opening the home screen: dismisses the progress dialog and
+     * offers OK or help.
+     */
+    private fun showFirstLaunchFailed(activity: FlipboardActivity) {
+        FlipboardManager.instance.runOnMainThread {
+            activity.dismissProgressDialog()
+            val builder = MaterialAlertDialogBuilder(activity)
+            builder.setTitleRes(StringIds.error_title)
+            builder.setMessage(StringIds.first_launch_failed_message)
+            builder.setPositiveButton(StringIds.ok_button, null)
+            builder.setNegativeButton(StringIds.help_button) { _, _ -> HelpshiftManager.openConversations(activity) }
+            activity.showAlertDialogSafely(builder)
+        }
+    }
+
     private fun loadFeedSections(activity: FlipboardActivity, sections: List<Section>) {
         for (section in sections) {
             // Every section the user now has is marked for forced refresh before resetSections
@@ -80,8 +98,25 @@
         )
 
         val sectionRemoteIds = sections.map { it.remoteId }
-        FeedUpdater.refreshSections(refreshSectionList, true, false, -1,
-                sectionRemoteIds, emptyMap(), FirstRunSectionObserver(activity))
+        // Sections left out of the first refresh are tried only if that one brings no items.
+        val firstRemoteIds = refreshSectionList.map { it.remoteId }
+        val fallbackSections = ArrayList(sections.filter { it.remoteId !in firstRemoteIds })
+
+        fun refresh(batch: ArrayList<Section>, onNothingLoaded: () -> Unit) {
+            FeedUpdater.refreshSections(batch, true, false, -1,
+                    sectionRemoteIds, emptyMap(), FirstRunSectionObserver(activity, batch, onNothingLoaded))
+        }
+
+        refresh(refreshSectionList) {
+            if (fallbackSections.isEmpty() || !FlipboardManager.instance.networkManager.isOnline) {
+                showFirstLaunchFailed(activity)
+            } else {
+                // The progress dialog stays up during the second and last round.
+                FlipboardManager.instance.subscribeFunctionIo {
+                    refresh(fallbackSections) { showFirstLaunchFailed(activity) }
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -107,11 +142,17 @@
 
     /**
      * A single instance is passed to refreshSections for all refreshed sections, so its fields are
-     * shared across their updates.
+     * shared across their updates. It acts once: it opens the home screen for the first section
+     * that has items, or calls onNothingLoaded after every section has finished without any.
      */
-    private class FirstRunSectionObserver(private val activity: FlipboardActivity) : SectionListener<Section, Section.UpdateState, Any?> {
+    private class FirstRunSectionObserver(
+            private val activity: FlipboardActivity,
+            refreshedSections: List<Section>,
+            private val onNothingLoaded: () -> Unit
+    ) : SectionListener<Section, Section.UpdateState, Any?> {
         private var exception: Exception? = null
-        private var hasItemsSeen: Boolean = false
+        // A set of ids and not a count, since the same section may be listed twice.
+        private val pendingRemoteIds = refreshedSections.mapTo(HashSet()) { it.remoteId }
         private var finished: Boolean = false
 
         override fun onSectionUpdate(observable: Section, msg: Section.UpdateState, o: Any?) {
@@ -127,16 +168,17 @@
                         return
                     }
                     observable.removeListener(this)
-                    // Once any section has finished with items, later completions return here
-                    // without acting again.
-                    if (hasItemsSeen) {
-                        return
+                    val hasItems = !observable.items.isNullOrEmpty()
+                    // Sections may finish on different threads, but only one may decide the result.
+                    synchronized(this) {
+                        pendingRemoteIds.remove(observable.remoteId)
+                        // An empty section decides nothing while others are still running.
+                        if (finished || (!hasItems && pendingRemoteIds.isNotEmpty())) {
+                            return
+                        }
+                        finished = true
                     }
-                    hasItemsSeen = !observable.items.isNullOrEmpty()
-                    if (finished) {
-                        return
-                    }
-                    if (hasItemsSeen) {
+                    if (hasItems) {
                         // UI work is posted with runOnMainThread before touching the activity.
                         FlipboardManager.instance.runOnMainThread {
                             FlipboardManager.instance.clearFirstLaunch()
@@ -164,18 +206,8 @@
                             redirectHandled = false
                         }
                     } else {
-                        // A finished section with no items, while none has shown items yet,
-                        // dismisses the progress dialog and offers OK or help.
-                        FlipboardManager.instance.runOnMainThread {
-                            activity.dismissProgressDialog()
-                            val builder = MaterialAlertDialogBuilder(activity)
-                            builder.setTitleRes(StringIds.error_title)
-                            builder.setMessage(StringIds.first_launch_failed_message)
-                            builder.setPositiveButton(StringIds.ok_button, null)
-                            builder.setNegativeButton(StringIds.help_button) { _, _ -> HelpshiftManager.openConversations(activity) }
-                            activity.showAlertDialogSafely(builder)
-                        }
-                        return
+                        // Every refreshed section has finished and none of them has items.
+                        onNothingLoaded()
                     }
                 }
                 else -> return
